The connection error screen gives no sign that a retry is under way. After the button is pressed it looks exactly as before, so on a slow network the user cannot tell whether the press was noticed, and every further press starts the caller's retry again. Callers should be able to tell the screen that a retry is running. While it is, the screen should show progress where the button is, ignore further presses and keep its layout still. Callers that say nothing about it should get today's screen and behaviour.

The screen takes two things from its caller, onRetryClick and a modifier, and CommonButton receives onRetryClick directly. Nothing in the signature can say that a retry has already begun. The button therefore looks and acts the same before the press, during the attempt and after it fails again. For a screen about a broken connection that is an awkward gap, because a retry is likely to take noticeable time exactly when this screen is up.

The cost is twofold. The user has no feedback and will naturally press again, and each press goes straight to the caller. Suppose the attempt takes a few seconds and the user presses three times while the screen stays up. Under the present lines onRetryClick runs three times, and whether that means three overlapping requests depends entirely on the caller. A caller can guard against that itself, but it still has no means of making the screen show that something is happening.

I want the caller to own this state, since the header comment already says the caller decides what retrying does and when to stop showing the screen. So the screen gets a Boolean, isRetrying, and stays stateless. The alternative is to remember a flag inside the composable and set it on press, but the screen would never learn when the attempt ends in another failure. It would need a timeout or some reset signal, and both are worse than asking the caller, who knows the answer.

The parameter defaults to false and goes after modifier. Putting it before modifier would read slightly better, but a caller that passes its modifier by position would then stop compiling. At the end, with a default, existing call sites keep their meaning. With false, the button gets the same text, shape and fillMaxWidth modifier as today, and a press still ends in one call to onRetryClick.

For the running state, the obvious move is to swap the button for a CircularProgressIndicator. The trouble is height. The two weighted Spacers split whatever height is left between them, so replacing the button with something of another height changes that leftover space and shifts the content above. The screen would jump on press and jump back on failure. I could give the replacement a fixed height, but that means guessing CommonButton's height here and keeping the guess in step with it.

Instead I keep the button in the layout and make it transparent, with the indicator drawn over it in a Box that centres its content. The button still determines the height, so the rest of the column stays where it is. The indicator is 24dp, which is probably smaller than the button, so it should not stretch the Box. I would have considered an enabled flag on CommonButton, but this call only passes onClick, text, modifier and shape, and I don't want to rely on a parameter I have not confirmed.

A transparent button still receives touches, and the indicator on top does not consume them. So the click handler checks isRetrying and forwards only when it is false. In the earlier example, the first press reaches the caller, the caller passes isRetrying as true, and the next two presses do nothing, so onRetryClick runs once instead of three times. When the attempt fails and the caller passes false again, the button reappears and the next press goes through.

There is a small window left. The handler uses the value from the latest composition, so two presses landing before the caller has updated its state and the screen has recomposed are both forwarded. Closing that here would need local state, which I have just ruled out, so a caller that must never start twice should still check on its own side. I think that is the right split, because the screen prevents the ordinary repeated press and the caller keeps the final say.

Accessibility needs its own step. Hiding the button with alpha alone could leave a screen reader offering an action that does nothing, so while retrying I also clear the button's semantics. The indeterminate indicator brings progress semantics of its own, which leaves something meaningful in that spot. I am not adding a spoken label, since that would need a new translated string. Both modifiers are applied only while retrying, so the normal state does not carry an extra graphics layer or altered semantics.

For the indicator colour I take textColorsBlack_LightGrey from AppTheme. Its name suggests dark on light and light on dark, which is what is needed once the button's own fill is invisible and the indicator sits on the screen background. A second preview with isRetrying set to true, in both themes, lets someone check that contrast and the centring by eye. The header comment also needs a sentence, because it currently says that pressing the button forwards the click, which no longer holds during a retry.

A Compose UI test should pin down both states. With isRetrying left out, clicking the button calls onRetryClick exactly once and no progress node exists. With it set to true, there is an indeterminate progress node, the button text is absent from the semantics tree, and a touch at the button's position leaves the callback count at zero. A further check that toggles the flag and compares the headline's position before and after would guard the layout, which is the part a later simplification could most easily break.

@@ -2,11 +2,13 @@
  * Builds a stateless full-screen message for a failed connection: an info icon, a bold headline
  * and a smaller hint, stacked and centred, above a full-width button. Pressing the button only
  * forwards the click to onRetryClick, so the caller decides what retrying does and when to stop
- * showing this screen.
+ * showing this screen. While the caller reports a running retry through isRetrying, a progress
+ * indicator takes the place of the button and presses are not forwarded.
  */
 package ru.melrovio.manager.presentation.documents.details.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +35,15 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.compose.theme.icons.IcInfo2Purple
 
+/**
+ * @param onRetryClick called for each press of the button while no retry is running.
+ * @param isRetrying true while the caller is retrying; shows progress instead of the button.
+ */
 @Composable
 fun RetryConnectionScreen(
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -78,12 +88,46 @@
             )
         )
         Spacer(modifier = Modifier.weight(1f))
+        RetryButton(
+            onRetryClick = onRetryClick,
+            isRetrying = isRetrying
+        )
+    }
+}
+
+/**
+ * The button stays in the layout during a retry, only hidden, so its height is kept and the
+ * content above does not move when the progress indicator appears.
+ */
+@Composable
+private fun RetryButton(
+    onRetryClick: () -> Unit,
+    isRetrying: Boolean
+) {
+    // A transparent button would still be announced, so its semantics are cleared as well.
+    val visibilityModifier = if (isRetrying) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
         CommonButton(
-            onClick = onRetryClick,
+            // The hidden button still receives touches, so presses are dropped here.
+            onClick = { if (!isRetrying) onRetryClick() },
             text = stringResource(R.string.error_check_internet_connection_btn_refresh),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(visibilityModifier),
             shape = RoundedCornerShape(12.dp)
         )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(24.dp),
+                color = AppTheme.colors.textColorsBlack_LightGrey
+            )
+        }
     }
 }
 
@@ -100,3 +144,15 @@
         )
     }
 }
+
+/** Shows the progress indicator in place of the button. */
+@PreviewLightAndDark
+@Composable
+private fun PreviewRetrying() {
+    AppTheme {
+        RetryConnectionScreen(
+            onRetryClick = {},
+            isRetrying = true
+        )
+    }
+}
